Two chat messages that hold the same data are not treated as equal when each carries its own copy of the same profile picture. This happens every time messages are read back from the database, because each read builds a fresh picture. Lists that compare old and new messages therefore see every row with a picture as changed. Their hash codes also differ from one load to the next. Messages should compare and hash their pictures by content, and the text form should describe the picture instead of printing a memory identity.

The class is a plain value holder. Its equals, hashCode and toString are meant to give value semantics across all eight fields. Seven of those fields are a long, a boolean or Strings, and all of them compare by content. The eighth, profilePic, is an android.graphics.Bitmap. Bitmap does not override equals or hashCode. So the equals branch that passes the two pictures to Checks.areEqual probably ends up comparing references, and the hashCode line that calls this.profilePic.hashCode() gets an identity hash. toString concatenates the Bitmap directly, which prints something like the class name followed by an identity hex code.

This matters because of how messages are built. The database side converts the picture to bytes with Converters.fromBitmap when it inserts a row. The query side constructs a new Message2 for each cursor row, so each load probably decodes a new Bitmap. Load the same row twice and you get two messages with equal id, title, text, image, date, time and deleted flag. Their profilePic fields are distinct objects, so equals returns false and the hash codes almost certainly differ. Any diffing in the adapter layer, any set of messages, and any "has this changed" check will treat every message that has a picture as new. Messages without a picture behave correctly, which makes the bug easy to miss.

The platform already provides a content comparison: Bitmap.sameAs. It returns true when two bitmaps have the same dimensions, config and pixel data. I want equals to use that for the picture field and keep everything else as it is. I will put this in a small private static helper, samePicture. The helper first returns true for the same reference, which includes both being null. It returns false when exactly one side is null. Only then does it ask sameAs. Checking nulls myself, rather than relying on sameAs returning false for a null argument, keeps the null contract obvious and avoids calling a method on a null receiver.

Recycled bitmaps need separate handling. A recycled bitmap has released its pixels, and sameAs on a recycled receiver or argument can throw on newer platform versions. So samePicture returns false whenever either side is recycled, after the reference check. A recycled picture therefore still equals itself, and equals stays reflexive. It is never equal to anything else, which is the only honest answer when there are no pixels left to compare.

hashCode must agree with the new equals. Hashing the pixel data would be expensive and would call into pixel access on every hash. The cheaper choice is to hash only what sameAs guarantees is shared: width and height. Bitmaps that sameAs accepts have identical dimensions, so any two equal messages get equal picture hashes. I also leave config out because getConfig can return null and dimensions are enough to spread typical values. The helper pictureHash returns 0 for null, matching today's contribution for a missing picture, and otherwise width * 31 + height. On a recycled bitmap, width and height are still readable as stored fields; the platform may log a warning but returns the values. The identity case therefore still hashes consistently.

A concrete example: two messages read from the same row, each with its own decoded 96 by 96 picture holding the same pixels. Today equals returns false, because the Bitmap comparison falls to reference identity, and each hashCode folds in a different identity hash. With the change, samePicture reaches sameAs, which returns true, so equals returns true. pictureHash gives 96 * 31 + 96 = 3072 for both, so the two hash codes match. A message with a null picture contributes 0 before and after. Its hash code is unchanged by this work, and so is every hash code that never involved a picture.

toString has the same identity problem in a smaller form. Two equal messages would print different text, which is confusing in logs and test failures. I will describe the picture instead, using a describePicture helper. A null picture still prints as null, so picture-less messages keep their exact current text. A live picture prints as Bitmap(96x96), and a recycled one prints as Bitmap(recycled). That is a visible change in the string form for messages with a picture. It fits the same purpose, and the "Message(" label and field order stay as they are.

There are costs and limits. sameAs compares every pixel, so equals on two pictured messages costs time proportional to the image size. These are small notification avatars, so that is acceptable, and id, title, message and image are still checked before the picture in equals, so most mismatches exit early. Bitmaps are mutable: if someone edits the pixels of a picture after putting the message into a hash-based collection, equality can shift. Because the hash only uses dimensions, the bucket stays valid unless the bitmap is reconfigured. The header comment claims all eight fields are covered, so I will amend it to say the picture is compared by content. I will also add a line to the constructor doc.

Callers need no changes. The adapter reads message, time and isDeleted. The store binds fields individually. The query and the notification service only call the constructor, whose signature stays the same. No field, name or stored format changes.

Tests, probably under Robolectric or on a device since they need real Bitmaps, should cover the following. Two separately created bitmaps of the same size and pixels make otherwise identical messages equal with equal hash codes. A single changed pixel makes them unequal. Different dimensions make them unequal. Two null pictures are equal, while null against non-null is not. A recycled picture equals itself but not a fresh copy. toString produces Bitmap(WxH) for a live picture and null when there is none.

@@ -2,7 +2,9 @@
  * Holds one chat message: a long id, a title, the message text, an image string, an optional
  * Bitmap profile picture, date and time strings, and a deleted flag. The constructor rejects null
  * strings, which leaves profilePic as the only nullable reference. equals, hashCode and toString
- * cover all eight fields. toString labels the text "Message" rather than using the class name.
+ * cover all eight fields; the profile picture is compared by pixel content, hashed by its
+ * dimensions and printed as its size, so messages decoded separately from the same stored row
+ * are equal. toString labels the text "Message" rather than using the class name.
  */
 package app.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * profilePic has no null check, so it may be null; every other reference argument must be
-     * non-null.
+     * non-null. Two messages whose pictures are distinct Bitmap objects with the same dimensions,
+     * config and pixels are treated as equal.
      */
     public Message2(long id, String title, String message, String image, Bitmap profilePic, String date, String time, boolean isDeleted) {
         Checks.checkNotNullParameter("title", title);
@@ -61,7 +64,7 @@
         if (!Checks.areEqual(this.image, message.image)) {
             return false;
         }
-        if (!Checks.areEqual(this.profilePic, message.profilePic)) {
+        if (!samePicture(this.profilePic, message.profilePic)) {
             return false;
         }
         if (!Checks.areEqual(this.date, message.date)) {
@@ -81,7 +84,8 @@
         result = (result + this.message.hashCode()) * 31;
         result = (result + this.image.hashCode()) * 31;
         // A null profilePic contributes 0, so a message without a picture can still be hashed.
-        result = ((this.profilePic == null ? 0 : this.profilePic.hashCode()) + result) * 31;
+        // Otherwise only the picture's dimensions are used, which content-equal pictures share.
+        result = (pictureHash(this.profilePic) + result) * 31;
         result = (result + this.date.hashCode()) * 31;
         result = (result + this.time.hashCode()) * 31;
         // The deleted flag adds 1 or 0 as the final term, with no further multiplication.
@@ -90,6 +94,45 @@
 
     @Override
     public final String toString() {
-        return "Message(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", image=" + this.image + ", profilePic=" + this.profilePic + ", date=" + this.date + ", time=" + this.time + ", isDeleted=" + this.isDeleted + ")";
+        return "Message(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", image=" + this.image + ", profilePic=" + describePicture(this.profilePic) + ", date=" + this.date + ", time=" + this.time + ", isDeleted=" + this.isDeleted + ")";
+    }
+
+    /**
+     * Compares two profile pictures by content. Bitmaps decoded separately from the same bytes are
+     * distinct objects, so reference equality would make otherwise identical messages unequal.
+     * A recycled bitmap has no pixels to compare and only matches itself.
+     */
+    private static boolean samePicture(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    /**
+     * Hashes a profile picture by its dimensions only, which bitmaps accepted by samePicture
+     * always share. Pixel data is left out so hashing stays cheap.
+     */
+    private static int pictureHash(Bitmap picture) {
+        if (picture == null) {
+            return 0;
+        }
+        return picture.getWidth() * 31 + picture.getHeight();
+    }
+
+    private static String describePicture(Bitmap picture) {
+        if (picture == null) {
+            return "null";
+        }
+        if (picture.isRecycled()) {
+            return "Bitmap(recycled)";
+        }
+        return "Bitmap(" + picture.getWidth() + "x" + picture.getHeight() + ")";
     }
 }
